A task's location on disk comes from simply gluing the stored directory to a file name. If the directory lacks a trailing separator, the finished file's path is wrong: "/a/b" plus "v.mp4" becomes "/a/bv.mp4". A task with no name gives a path ending in "null". The separate video and audio parts of a mixed download can only be located by repeating that same concatenation.

The task should report its finished file, its video part, its audio part and its cache directory consistently, with or without a trailing separator. It should say whether the finished file exists, list every file it may leave behind, and be able to remove them, so cleanup stops being rebuilt by hand.

Today getFile returns filepath + name and nothing more. The comment above that return already admits the weakness: the directory has to end in a separator, or the name is fused onto the last directory segment. Nothing in the setter or the field declaration enforces the trailing separator. The field is declared as private String filepath = "" with only a short label comment, and setFilepath stores whatever it is given. So the correctness of every path depends on the writer of the record having remembered the slash.

The same assumption shows up around the mixed-stream fields. As far as I know of the program, the download core moves a finished part to task.getFilepath() + task.getVname(). The manager deletes task.getFilepath() + task.getAname() when the audio name is set. The core also treats getMixVideo() == 1 as the marker for a download with separate parts. Each of those call sites rebuilds the path with bare concatenation, so they share getFile's failure mode. Each also re-encodes the rule that 1 means mixed. The record knows all the pieces, but it offers no way to ask it where its files are.

There is a second, smaller defect in getFile. name is one of the string fields that starts as null, unlike suffix or filepath. Java string concatenation turns null into the text "null", so a task without a name reports "/d/null" for filepath "/d/". That is never a real file. Anything that deletes or stats it either silently does nothing or, worse, matches an unrelated file that really is called null.

Concretely, with filepath "/storage/Download" and name "clip.mp4", the present getFile yields "/storage/Downloadclip.mp4". After the change it yields "/storage/Download/clip.mp4". With filepath "/storage/Download/" both versions yield "/storage/Download/clip.mp4", so records that already carry the slash see no difference. With filepath "/d/" and a null name, the present code gives "/d/null" and the new code gives "/d/", the directory itself. Callers that pass getFile into a media bean's path get the corrected value automatically. That is the one change in observable behaviour, and it is the point of the work.

The fix is a single private static joinPath(dir, child) that every path getter goes through. It treats null as empty on both sides. If either side is empty it returns the plain concatenation, so an empty filepath still gives just the name, as it does now. Otherwise it adds File.separator only when the directory does not already end in a separator and the name does not already start with one. I check both "/" and File.separator. On Android they are the same character, but checking both keeps the helper honest if the record is ever exercised in a host-side unit test. A directory ending in a slash combined with a name starting with one still produces a doubled slash, exactly as today. I leave that alone because it is harmless on the file system and stripping would be a second behaviour change nobody needs.

The obvious alternative is to normalise in setFilepath by appending the separator on the way in. I reject it. filepath is a persisted LitePal column, and rewriting it in the setter changes what gets stored. Records already in the database without the slash would stay broken until rewritten. The download core and manager also read getFilepath() directly and would see a different string than before. Deriving the path on read fixes old and new records alike and leaves the stored format untouched.

For the separate parts I add getVideoFile and getAudioFile. Each returns joinPath(filepath, vname) or joinPath(filepath, aname), or "" when the part name is empty. Returning "" rather than null matches how most of the other string fields in this class start empty. It also matches how the manager already guards the audio deletion with TextUtils.isEmpty, so a caller can switch to the getter without changing its check. I put them right next to getVname and getAname so the raw name and its full path sit side by side. I also add a short javadoc above the vname and aname declarations explaining that they name parts inside filepath and that an empty name means the part is absent.

isMixVideo wraps the mixVideo == 1 test in a boolean. getMixVideo stays exactly as it is, because the core compares its int result and LitePal maps the field, not the accessor. The new method just gives the rule a name inside the class that owns the flag, so getOutputFiles can use it instead of repeating the literal.

getCacheDir returns the cache path as a File, or null when cachepath is empty. The core already clears that directory by string. Returning null for an unset path keeps a caller from accidentally turning an empty string into the current working directory, which is what new File("") would quietly refer to.

getOutputFiles lists every file the task may leave in filepath: the finished file first, then, for a mixed task, the video part and the audio part. It skips entries whose name is empty and lists a path only once. The de-duplication matters because a mixed task can reuse the final name for one of its parts once the merge is done. For filepath "/d/", mixVideo 1, name "m.mp4", vname "v.mp4" and aname "a.m4a", the list is "/d/m.mp4", "/d/v.mp4", "/d/a.m4a". With mixVideo 0 the same record lists only "/d/m.mp4". With name null and mixVideo 0 the list is empty. That empty list is exactly why the finished file is added only when name is non-empty, rather than adding whatever getFile returns, which would be the bare directory.

On top of that list I build isFileExists and deleteOutputFiles. isFileExists returns false for a nameless task and otherwise checks new File(getFile()).isFile(). It uses isFile rather than exists, so the directory returned for a nameless task, or any directory that happens to share the path, never counts as the finished file. deleteOutputFiles walks getOutputFiles, deletes each entry that is a regular file, and returns how many it removed. It does not touch the cache directory, which the core already manages on its own schedule, and it does not delete the LitePal row. The name is chosen so it cannot be confused with LitePalSupport's own delete, which removes the record.

None of this needs new fields, so nothing new lands in the table and Serializable compatibility is unaffected. The transient ignore-annotated fields are not involved. DownloadTaskM3u8 overrides only getProgressSize and getSpeed, so it inherits the new getters unchanged. I need imports for java.io.File, java.util.ArrayList and java.util.List next to the existing Serializable import. I also update the header comment so it describes how paths are now derived.

I also rewrite the comment inside getFile. It currently tells the reader that "/a/b" gives "/a/bv.mp4", which would become false. The new comment states that both "/a/b/" and "/a/b" with "v.mp4" give "/a/b/v.mp4", and that an empty name yields filepath itself. The field javadoc on filepath says the trailing separator is optional, so the next person does not add a workaround for a problem that no longer exists.

A test should pin down getFile with and without the trailing separator, with an empty filepath, and with a null name, matching the example values above. It should cover getVideoFile and getAudioFile returning "" for empty names, and the order and de-duplication of getOutputFiles for mixed and non-mixed tasks. That includes the case where name equals vname, which must produce a single entry. isFileExists and deleteOutputFiles are best checked against a temporary directory. These getters call TextUtils, so the test probably needs the same Android-aware setup the existing parse test relies on.

@@ -2,13 +2,19 @@
  * Stores a download record persisted through LitePal, along with transient progress data for
  * display. Columns marked with ignore are not saved, so a task loaded from the database has those
  * fields at their defaults. getProgressSize and getSpeed read plain fields here, and subclasses
- * can override them to report live values.
+ * can override them to report live values. Paths on disk are derived from filepath plus a file
+ * name: getFile, getVideoFile and getAudioFile insert a separator when filepath lacks a trailing
+ * one, and getOutputFiles lists every file the task may leave behind so it can be checked or
+ * removed in one place.
  */
 package com.weltatra.xplayer.bean;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -31,6 +37,11 @@
   private String quality = ""; // 视频清晰度标记
   private long fileSize = 0; // 文件大小
   private long duration = 0; // 时长
+  /**
+   * Directory that holds the finished file and, for a mixed task, the separate video and audio
+   * parts. It may be stored with or without a trailing separator; the path getters add one when
+   * it is missing, so the stored value is never rewritten.
+   */
   private String filepath = ""; // 文件目录
   private String url;  // 视频地址
   private String urlHeader; // Header包含的其它信息
@@ -40,6 +51,10 @@
   private int mixVideo = 0; // 是否是分离的
   private String vurl = ""; // 视频URL
   private String aurl = ""; // 音频URL
+  /**
+   * File names of the separate video and audio parts inside filepath, used when mixVideo is 1.
+   * An empty name means that part does not exist.
+   */
   private String vname = ""; // 视频名称
   private String aname = ""; // 音频名称
   private String urlAudio; // 音频地址
@@ -67,6 +82,16 @@
     return aname;
   }
 
+  /**
+   * Full path of the separate audio part inside filepath, or "" when aname is empty.
+   */
+  public String getAudioFile() {
+    if (TextUtils.isEmpty(aname)) {
+      return "";
+    }
+    return joinPath(filepath, aname);
+  }
+
   public String getAurl() {
     return aurl;
   }
@@ -75,6 +100,17 @@
     return cachepath;
   }
 
+  /**
+   * The cache directory as a File, or null when no cache path is set, so an empty path is never
+   * mistaken for the working directory.
+   */
+  public File getCacheDir() {
+    if (TextUtils.isEmpty(cachepath)) {
+      return null;
+    }
+    return new File(cachepath);
+  }
+
   public long getDownLoadTime() {
     return downLoadTime;
   }
@@ -88,9 +124,10 @@
   }
 
   public String getFile() {
-    // Joins the two strings with no separator, so filepath must end in one. For example, "/a/b/" +
-    // "v.mp4" gives "/a/b/v.mp4", but "/a/b" gives "/a/bv.mp4".
-    return filepath + name;
+    // Joins filepath and name, adding a separator only when filepath does not already end in one.
+    // For example, both "/a/b/" and "/a/b" with "v.mp4" give "/a/b/v.mp4". With an empty or null
+    // name the result is filepath itself.
+    return joinPath(filepath, name);
   }
 
   public long getFileSize() {
@@ -121,6 +158,14 @@
     return mixVideo;
   }
 
+  /**
+   * Whether the video and audio are downloaded as separate parts, which is the case when mixVideo
+   * is 1.
+   */
+  public boolean isMixVideo() {
+    return mixVideo == 1;
+  }
+
   public String getName() {
     return name;
   }
@@ -185,6 +230,16 @@
     return vname;
   }
 
+  /**
+   * Full path of the separate video part inside filepath, or "" when vname is empty.
+   */
+  public String getVideoFile() {
+    if (TextUtils.isEmpty(vname)) {
+      return "";
+    }
+    return joinPath(filepath, vname);
+  }
+
   public String getVurl() {
     return vurl;
   }
@@ -305,4 +360,70 @@
   public void setVurl(String vurl) {
     this.vurl = vurl;
   }
+
+  /**
+   * Whether the finished file is present on disk as a regular file. A task without a name never
+   * counts as present.
+   */
+  public boolean isFileExists() {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    return new File(getFile()).isFile();
+  }
+
+  /**
+   * Lists the full paths of every file the task may leave in filepath: the finished file first,
+   * followed by the separate video and audio parts for a mixed task. Entries whose name is empty
+   * are left out, and each path is listed only once.
+   */
+  public List<String> getOutputFiles() {
+    List<String> files = new ArrayList<>();
+    addPath(files, TextUtils.isEmpty(name) ? "" : getFile());
+    if (isMixVideo()) {
+      addPath(files, getVideoFile());
+      addPath(files, getAudioFile());
+    }
+    return files;
+  }
+
+  /**
+   * Deletes every regular file listed by getOutputFiles and returns how many were removed. The
+   * cache directory and the stored record are left alone.
+   */
+  public int deleteOutputFiles() {
+    int deleted = 0;
+    for (String path : getOutputFiles()) {
+      File file = new File(path);
+      if (file.isFile() && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  private static void addPath(List<String> files, String path) {
+    if (!TextUtils.isEmpty(path) && !files.contains(path)) {
+      files.add(path);
+    }
+  }
+
+  /**
+   * Joins a directory and a file name. Null is treated as empty. A separator is inserted only
+   * when both parts are non-empty, the directory does not end in one and the name does not start
+   * with one.
+   */
+  private static String joinPath(String dir, String child) {
+    String parent = dir == null ? "" : dir;
+    String leaf = child == null ? "" : child;
+    if (parent.isEmpty() || leaf.isEmpty()) {
+      return parent + leaf;
+    }
+    boolean parentEnds = parent.endsWith("/") || parent.endsWith(File.separator);
+    boolean leafStarts = leaf.startsWith("/") || leaf.startsWith(File.separator);
+    if (parentEnds || leafStarts) {
+      return parent + leaf;
+    }
+    return parent + File.separator + leaf;
+  }
 }
